On the course list, the source language row and its courses appear only when one of the source languages is flagged as selected. If none is flagged, the user sees neither the row nor the language that the list assumes. If English is also missing and the country language has no match, no courses appear at all.

Please make the list open with a sensible source language in that case: the country's language first, then English, then any other language that has courses. No course group may appear twice. When a source language is selected, the list must stay as it is today.

The list opens with a source section: a title, a SourceLanguageItem with the language code and flag, a second title and the courses of that language. All of it depends on selectedLang, which is the first entry of sourceLanguages with isSelected set. If no entry is flagged, selectedLang is null and the whole section is skipped. The existing comment says so and adds that English courses still appear, because null differs from "en". So the courses are partly covered in that state, but the source row is not.

The missing row matters more than a missing title. Tapping the SourceLanguageItem is how the user reaches the language picker, and LanguageListFragment hands the picked language back through onLanguageSelected. Without the row, a user for whom nothing is preselected has no way on this list to change the source language. That is also the user who most needs to change it, since the app has not settled on a language yet.

I want one place that decides which source language opens the list, and I want the rest of bindLanguages to follow that decision. A small private function, findShownSource, fits this. It returns the flagged language if there is one, so a list with a selection gets exactly the entry that find { it.isSelected } gives today. Only when nothing is flagged does it look for a stand-in.

For the stand-in I take the country language first, then English, then the first remaining entry. The list already treats countryLanguageCode as a hint worth a section of its own, so it is the best available guess about the user. English comes next because the list already falls back on it. The last step covers a response with neither of the two. Putting English first would keep the present order of courses, but it would place a language that says nothing about the user in the most prominent position.

Another way would be to call selectLanguage on the view model when nothing is flagged. I decide against that. It would turn a display default into a choice that the user never made, and it would do so while the observer is still binding the emitted value, which probably leads to a further emission. With findShownSource the stand-in affects only what the list displays, and no isSelected flag changes.

The two later checks have to follow the shown language, not the flagged one. The English section is guarded by selectedLang?.sourceLanguage != "en", and the country section by rank != selectedLang?.sourceLanguage. If I left them on the flagged language, a stand-in would have its courses listed once in the source section and again further down. Both therefore compare with shownSource. When a language is flagged, shownSource is that same language, so both conditions give the same result as before.

Take sources "en", "de" and "fr", all with courses, none flagged, and country "fr". Under the present lines selectedLang is null, so there is no source row. The English check passes, and the country check passes too, because "fr" is neither null, nor "en", nor equal to a null source. The user gets the English courses and then the French ones. Under the new lines shownSource is "fr". The list opens with the "fr" row and its courses, the English section follows, and the country check fails because rank equals the shown language. The courses are the same, but French now comes before English, which is a visible change in this state.

Now take a single source "es" with courses, not flagged, and country "fr". At present the source section is skipped, and the lookups for "en" and "fr" both find nothing, so not one course is listed although "es" has some. With the new lines the country and English lookups fail as well, and candidates.firstOrNull() returns "es". The user then sees the "es" row and its courses.

A stand-in should also have something to offer, so findShownSource considers only languages whose targetLanguages is not empty. A flagged language is exempt from that filter, because the user or the app has chosen it and its row must stay. If nothing is flagged and no language has courses, or if sourceLanguages is empty, the function returns null and the source section is skipped as it is now. A null countryLanguageCode needs no special handling, since it simply matches no candidate if the source codes are set, as they should be. The comments that describe the skipped section and the country example need new wording, because they currently explain the null case as the normal result of having no selection.

Tests should pin down the order of preference with nothing flagged: country language, then English, then the first language with courses. They should also check that a country language without courses is passed over as the stand-in, and that neither the English nor the country courses repeat the shown language. Finally, a flagged "de" with country "fr" should still give the de, en and fr sections in that order, and an empty source list should still produce no source row.

@@ -2,7 +2,8 @@
  * Builds the registration course list from the activity-scoped ChooseLanguageViewModel. Each
  * emitted LanguageList is turned into one flat list of adapter items. The list can hold a welcome
  * header picked by experiment group, then the selected source language and its courses, then
- * English courses, then courses for the country language, and finally a request row. The list is
+ * English courses, then courses for the country language, and finally a request row. When no source
+ * language is selected, another one with courses opens the list in its place. The list is
  * rebuilt on every update and reuses the existing adapter. Adapter callbacks pick a course through
  * the activity, open a source-language dialog that shares an activity-scoped view model, or launch
  * the language-not-listed screen.
@@ -46,25 +47,26 @@
             "g" -> homeItems.add(HomeItemAdapter.WelcomeItem(StringIds.welcome_title_g))
         }
 
-        // add source item to highlight selected one
-        // and add it's courses
-        val selectedLang = languages.sourceLanguages.find { it.isSelected }
-        // When no source language is flagged selected, this section is skipped. The English check
-        // below then compares null with "en", so English courses still appear.
-        if(selectedLang != null) {
+        // add source item to highlight the selected one, or its stand-in,
+        // and add its courses
+        val shownSource = findShownSource(languages)
+        // Tapping the source item opens the language dialog, so it is also shown when no source
+        // language is flagged selected. The section is skipped only when nothing is selected and
+        // no source language has any courses.
+        if(shownSource != null) {
             homeItems.add(HomeItemAdapter.TitleItem(StringIds.source_language_title))
             homeItems.add(
                 HomeItemAdapter.SourceLanguageItem(
-                    selectedLang.sourceLanguage,
-                    selectedLang.flagCode
+                    shownSource.sourceLanguage,
+                    shownSource.flagCode
                 )
             )
             homeItems.add(HomeItemAdapter.TitleItem(StringIds.courses_title))
-            addLanguageItems(homeItems, selectedLang.targetLanguages)
-        }
-
-        // add English courses if English is not the selected source
-        if(selectedLang?.sourceLanguage != "en"){
+            addLanguageItems(homeItems, shownSource.targetLanguages)
+        }
+
+        // add English courses if English is not the shown source
+        if(shownSource?.sourceLanguage != "en"){
             val englishLang = languages.sourceLanguages.find {
                 it.sourceLanguage == "en"
             }
@@ -78,10 +80,11 @@
         val rank = languages.countryLanguageCode
         // Example: with "de" selected and country "fr", the list shows de, then en, then fr
         // sections. With country "de" or "en", no third section is added, because those courses
-        // are already listed above.
+        // are already listed above. With nothing selected and country "fr", fr opens the list as
+        // the stand-in, en follows, and fr is not repeated here.
         if(rank != null
             && rank != "en"
-            && rank != selectedLang?.sourceLanguage){
+            && rank != shownSource?.sourceLanguage){
             val rankLang = languages.sourceLanguages.find {
                 it.sourceLanguage == rank
             }
@@ -107,6 +110,24 @@
             adapter = HomeItemAdapter(activity, homeItems, this)
             binding.vocabList.adapter = adapter
         }
+    }
+
+    /**
+     * Finds the source language that opens the list. This is the selected one if there is any.
+     * Otherwise the country language stands in for it, then English, then the first language left.
+     * The stand-in is only displayed, it does not become the selected language.
+     */
+    private fun findShownSource(languages: LanguageList): SourceLanguage? {
+        val selectedLang = languages.sourceLanguages.find { it.isSelected }
+        if(selectedLang != null) {
+            return selectedLang
+        }
+
+        // A stand-in without courses would open the list with an empty section.
+        val candidates = languages.sourceLanguages.filter { it.targetLanguages.isNotEmpty() }
+        return candidates.find { it.sourceLanguage == languages.countryLanguageCode }
+            ?: candidates.find { it.sourceLanguage == "en" }
+            ?: candidates.firstOrNull()
     }
 
     private fun addLanguageItems(
